The csTimer export writes every session it is handed, including sessions without a single solve. Those come out as an empty solve list plus a session description, so a user with several unused sessions gets a row of blank ones after importing the file elsewhere. An empty session of a puzzle type csTimer has no scramble type for even stops the whole export, although it has nothing to contribute.

Let callers ask for a csTimer export that leaves out sessions without solves, with the remaining sessions numbered consecutively from 1. Existing callers must keep getting what they get today, and the CSV export stays as it is.

The csTimer branch goes over the session list twice. The first loop builds the session descriptions under the keys 1, 2 and so on, and the second builds the solve arrays under matching numbers. Neither loop looks at whether a session has any solves, and the comment in the second one says outright that a session with no solves still gets an empty array. That is a fair default for a full backup, but it leaves no way to ask for a tidier file.

The two loops are tied together only by counting in step: infoIndex and sessionIndex both start at 1 and advance once per session. If I put a skip test inside each loop, the two tests would have to agree every time, and each would read the solve flow at a different moment. A solve added or deleted in between would shift the numbers and attach solves to the wrong description. So I decide once, before the first loop, which sessions are exported, and let both loops walk that one list.

The choice has to come from the caller, so it becomes a boolean on the task. The argument order of the three-argument constructors already selects the variant, and callers build both forms that way with a null continuation. I leave those two signatures alone and add a four-argument constructor for the csTimer form, with the three-argument one delegating to it with false. The CSV constructor sets the flag to false, because the request concerns the csTimer file only. create also has to pass the flag on. It builds the copy from constructor arguments, and a copy made through the old form would silently fall back to exporting everything.

Take three sessions where the first has two solves, the second none and the third one. Under the present lines the descriptions get keys 1, 2 and 3, and the solve entry for number 2 is an empty array. With the flag off the new lines give exactly that, since the selection returns the sessions list itself. With the flag on, the selection holds the first and third sessions, the descriptions get keys 1 and 2 with ranks 1 and 2, and the third session's solve is written under number 2. I prefer closing the gap to keeping the old numbers, because key and rank both come from the same counter and a hole in them would serve nobody.

The second example is an empty session with training type 13. The scramble mapping covers 0 to 12, so today this session throws and no file is produced. With the flag on it is left out before the mapping is reached, and the other sessions are exported. A type 13 session that does have solves still throws, flag or no flag, which is right: dropping real solves without a word would be worse than failing. The comment about unsupported sessions needs to say that it speaks of exported ones.

The emptiness test should read the same data that the solve loop writes, so I pull the flow lookup into a small helper and use it in both places. The value is already treated as an Iterable, so I ask its iterator for a first element and assume nothing more about its type. One thing still has to be checked: if a session's flow can hold an empty value while its solves are loading, the flag would leave that session out. The present lines would write it with an empty array in that case, so the data is missing either way, but a caller using the flag should probably make sure the solves are loaded.

If every session is empty and the flag is on, both loops do nothing. The descriptions map stays empty and no session entries are added. I leave that as a valid, empty result and do not invent an error for it; whoever offers the option can decide whether to start such an export at all.

Tests should pin down that the three-argument form still writes an empty array for an empty session, and that the flag drops it and closes the numbering in both the descriptions and the solve entries. They should also go through invoke, so that a copy losing the flag in create is caught, and cover type 13 both with and without solves.

@@ -40,16 +40,21 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Coroutine body that takes a scope and a continuation. The two constructors take the same
- * arguments in swapped order, and that order alone selects variant 0 or 1.
+ * Coroutine body that takes a scope and a continuation. The two three-argument constructors take
+ * the same arguments in swapped order, and that order alone selects variant 0 or 1. The
+ * four-argument constructor is variant 1 with a choice about empty sessions.
  */
 public final class BackupExportTask extends Uc.SuspendLambda implements Function2 {
     public final int variant;
     /**
-     * Sessions to export, in the order they are written. Both variant-1 loops walk this list in
-     * the same order.
+     * Sessions to export, in the order they are written. Variant 1 leaves out the ones without
+     * solves when skipEmptySessions is set.
      */
     public final ArrayList sessions;
+    /**
+     * Whether variant 1 leaves out sessions that have no solves. Always false for variant 0.
+     */
+    public final boolean skipEmptySessions;
     /**
      * Component whose scope runs the follow-up ExportFileTask.
      */
@@ -58,13 +63,23 @@
     public BackupExportTask(PagedListComponent host, ArrayList sessionList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant =  0;
+        this.skipEmptySessions = false;
         this.host = host;
         this.sessions = sessionList;
     }
 
     public BackupExportTask(ArrayList sessionList, PagedListComponent host, kotlin.coroutines.Continuation continuation) {
+        this(sessionList, host, false, continuation);
+    }
+
+    /**
+     * csTimer export that can leave out sessions without solves. The remaining sessions are
+     * numbered from 1 without gaps.
+     */
+    public BackupExportTask(ArrayList sessionList, PagedListComponent host, boolean skipEmptySessions, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant =  1;
+        this.skipEmptySessions = skipEmptySessions;
         this.sessions = sessionList;
         this.host = host;
     }
@@ -93,13 +108,36 @@
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object scope) {
         // Rebuilds the task through the constructor of the current variant, so the copy keeps the
-        // same variant, host and sessions. The scope argument is not used.
+        // same variant, host, sessions and skipEmptySessions. The scope argument is not used.
         switch (this.variant) {
             case 0:
                 return new BackupExportTask(this.host, this.sessions, continuation);
             default:
-                return new BackupExportTask(this.sessions, this.host, continuation);
-        }
+                return new BackupExportTask(this.sessions, this.host, this.skipEmptySessions, continuation);
+        }
+    }
+
+    /**
+     * Current value of the session's solve flow, in no particular order.
+     */
+    private static Iterable currentSolves(Session session) {
+        return (Iterable) ((SolveListModel) ((MutableStateFlow) AppGlobals.instance.feedLoader.sessionSolveFlow(session.sid)).getValue()).solves;
+    }
+
+    /**
+     * Sessions that variant 1 writes, in the order of the sessions list.
+     */
+    private ArrayList<Session> selectSessions() {
+        if (!this.skipEmptySessions) {
+            return (ArrayList<Session>) sessions;
+        }
+        ArrayList<Session> selected = new ArrayList<>();
+        for (Session session : (ArrayList<Session>) sessions) {
+            if (currentSolves(session).iterator().hasNext()) {
+                selected.add(session);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -128,19 +166,21 @@
                 UiUtils.throwIfFailed(object);
                 // csTimer session descriptions, keyed by the 1-based session number
                 Map sessionInfos = new LinkedHashMap();
-                // Starts at 1, as sessionIndex does below. Both loops walk sessions in the same
-                // order, so info key n and the nth session's solve entry refer to the same
+                // Selected once, so that both loops below see the same sessions.
+                ArrayList<Session> exportedSessions = selectSessions();
+                // Starts at 1, as sessionIndex does below. Both loops walk exportedSessions in the
+                // same order, so info key n and the nth session's solve entry refer to the same
                 // session.
                 int infoIndex = 1;
-                for (Session session : (ArrayList<Session>) sessions) {
+                for (Session session : exportedSessions) {
                     Object companion = CsTimerSessionInfoData.Companion;
                     String title = session.title;
                     StringItem name = new StringItem(title);
                     Integer rank = new Integer(infoIndex);
                     String scrambleType;
                     // Maps training types 0 to 12 to a csTimer scramble type. Any other value
-                    // throws before any file is written, so one unsupported session stops the
-                    // whole export.
+                    // throws before any file is written, so one unsupported session among the
+                    // exported ones stops the whole export.
                     switch (session.trainingType) {
                         case 0:
                             scrambleType = "222so";
@@ -218,12 +258,11 @@
                 // added after it.
                 Map cstimerData = MapUtils.mutableMapOf(properties);
                 int sessionIndex = 1;
-                for (Session session : (ArrayList<Session>) sessions) {
+                for (Session session : exportedSessions) {
                     // Takes the current value of the session's solve flow as a snapshot and sorts
                     // it by created time, ascending, through SortComparator kind 0. A session with
-                    // no solves still gets an empty array.
-                    List solveList = CollectionUtils.sortedWith((Iterable) ((SolveListModel) ((MutableStateFlow) AppGlobals.instance.feedLoader.sessionSolveFlow(session.sid)).getValue()).solves,
-                            new SortComparator(0));
+                    // no solves still gets an empty array, unless selectSessions left it out.
+                    List solveList = CollectionUtils.sortedWith(currentSolves(session), new SortComparator(0));
                     ArrayList solveArrays = new ArrayList();
 
                     // Each solve becomes [[penalty, time], scramble, remark, created seconds]
